A user bundle can list everyone it allows, but it cannot say why a given user is in that list. `aggregatedUsers` returns one flat list, so code working with a bundle cannot tell a user who is listed individually from one who is there only because of a group. That matters when someone wants to take a user out: if only a group brings the user in, there is no individual entry to remove. Let Kotlin callers ask a bundle which allowed users come only from groups, and how one particular user gets in, if at all. Existing results must stay the same.

`UserBundle` holds two editable collections, `individuals` and `groups`, and separately offers `aggregatedUsers`, which walks `xdEntity.allUsers` and wraps each entity as a `User`. The origin of a user is lost in that last step. The wrapped `User` objects carry no mark that says whether the user is in `individuals`, and nothing in the class compares the two sources. A caller who needs the answer has to fetch both and match them by hand.

The information is already within reach, because a user who appears in `allUsers` and not in `individuals` can only have come in through a group. This relies on `allUsers` being the union of the individual users and the group members, which the names and the header comment suggest and which is probably how the stored query is defined. I therefore want two questions answered on the bundle itself: the list of users who come only from groups, through `findUsersFromGroupsOnly`, and the status of one user, through `membershipOf`.

For the single-user question I prefer a three-value enum to a Boolean. A Boolean would merge two different negative answers: a user who is allowed through a group and a user who is not allowed at all. The caller would act differently in those two cases, so `UserBundleMembership` has `INDIVIDUAL`, `GROUPS_ONLY` and `NONE`. A user who is both listed and a member of one of the groups counts as `INDIVIDUAL`, because there is an individual entry that can be removed. The enum comment has to say so, since such a user would still be allowed after that entry is gone.

The other route is to go through `groups` and ask each one for its members. That could name the exact group, but it depends on how `UserGroup` exposes membership, and it would work out a second time what `allUsers` already provides. It could also drift away from what `aggregatedUsers` reports. Subtracting `individuals` from the stored query keeps the new answers consistent with the existing list.

I compare the underlying `entity` values and not the `User` wrappers, because `aggregatedUsers` creates new wrappers every time it is computed and I do not want to rely on how they define equality. `membershipOf` passes its argument through `User.find` first, so that a `User` that merely describes a stored one is compared by its stored entity. If `User.find` fails for an unknown user, that failure reaches the caller and is not turned into `NONE`, which would hide a bad argument.

Take a bundle with A and B in `individuals` and one group that contains B and C. Today `aggregatedUsers` gives A, B and C in whatever order the query yields, and nothing separates C from the others. With the change, `findUsersFromGroupsOnly` returns just C. `membershipOf` gives `INDIVIDUAL` for A and also for B, `GROUPS_ONLY` for C, and `NONE` for an unrelated user D. `aggregatedUsers` still returns the same three users in the same order, because it maps the same entities through the same `XodusDatabase.wrap` call.

Both questions are ordinary functions and not delegated properties like `aggregatedUsers`. The delegates are probably what publishes a property as part of the REST resource, and this need concerns Kotlin callers only, so the published shape of a bundle should not grow. The cost is acceptable: `membershipOf` checks `individuals` first and reads `allUsers` only when the user is not there, although for a very large bundle that second step does load every entity.

A test should build the A, B, C bundle and pin down all three enum values, with particular attention to B, who is present on both sides. It should also cover a bundle without groups, where `findUsersFromGroupsOnly` is empty, and one without individuals, where it matches `aggregatedUsers` in content and order.

@@ -1,7 +1,9 @@
 /*
  * Models a user bundle: the set of allowed values, built from individual users and user groups
  * that are stored through their own child links. `values` joins the two lists, while
- * `aggregatedUsers` reads the stored `allUsers` query instead. `updateFrom` applies the base
+ * `aggregatedUsers` reads the stored `allUsers` query instead. `findUsersFromGroupsOnly` and
+ * `membershipOf` compare that query with `individuals` to tell how a user gets into the bundle.
+ * `updateFrom` applies the base
  * fields and then both collections. Usage queries and the update check go through the same
  * `XdUsersBundle` view of the entity.
  */
@@ -26,6 +28,18 @@
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.toXd
 
+/**
+ * Tells how a user gets into a [UserBundle].
+ */
+enum class UserBundleMembership {
+    // Listed in `individuals`, even if a group brings the user in as well.
+    INDIVIDUAL,
+    // Found in `allUsers` but not listed in `individuals`.
+    GROUPS_ONLY,
+    // Not among the allowed users.
+    NONE
+}
+
 class UserBundle() : Bundle<User>() {
     var individuals: Collection<User> by directed_many(User::class).resource(childLinkUser)
     var groups: Collection<UserGroup> by directed_many(UserGroup::class).resource(childLinkGroup)
@@ -38,8 +52,20 @@
      * resource.
      */
     val aggregatedUsers: List<User> by readOnlyDelegate(AggregatedUserBundleValues) {
-        xdEntity.allUsers.asIterable().map { XodusDatabase.wrap(User::class.java, it.entity) }
+        allUserEntities().map { XodusDatabase.wrap(User::class.java, it) }
     }
+
+    /**
+     * Users who are allowed only because of a group, in the order of `aggregatedUsers`.
+     */
+    fun findUsersFromGroupsOnly(): List<User> {
+        val listed = individualEntities()
+        return allUserEntities().filter { it !in listed }.map { XodusDatabase.wrap(User::class.java, it) }
+    }
+
+    private fun allUserEntities() = xdEntity.allUsers.asIterable().map { it.entity }
+
+    private fun individualEntities() = individuals.map { it.entity }.toSet()
 
     /**
      * Re-wrapped on each access.
@@ -55,6 +81,18 @@
         applyCollection(that, UserBundle::groups as KProperty1<UserBundle, MutableCollection<UserGroup>>) { it.groups.map { group -> UserGroup.updateNotNull(group) } }
     }
 
+    /**
+     * Resolves the user with `User.find`, then looks in `individuals` before reading `allUsers`.
+     */
+    fun membershipOf(user: User): UserBundleMembership {
+        val target = User.find(user).entity
+        return when (target) {
+            in individualEntities() -> UserBundleMembership.INDIVIDUAL
+            in allUserEntities() -> UserBundleMembership.GROUPS_ONLY
+            else -> UserBundleMembership.NONE
+        }
+    }
+
     override val fieldDefaultUsages: XdQuery<XdEntity>
         get() = xdEntity.fieldDefaultUsages
     override val projectFieldUsages: XdQuery<XdEntity>
